A multi access row that was never given an asset is saved as belonging to asset 0, and a null asset_id cannot be represented when read. A missing asset should stay null in the table and be distinguishable from asset 0, while existing asset id reads keep working.

The asset_id column is mapped onto a primitive int, and the field's own comment admits the consequence: a new instance starts at 0 and a null from the column has nowhere to go. Zero is therefore ambiguous. If nobody calls setAssetId before the row is persisted, the insert carries 0, which looks like a real reference to asset 0. In the other direction, a null in the column either makes the persistence provider refuse the row or gets flattened to 0, depending on the provider.

I make the field an Integer, as requestId already is. The mapping annotation sits on the field, so the provider should read and write it directly and the null survives both ways. I keep getAssetId returning int and setAssetId taking int, because the history entity copies the asset through that getter and the request DAO fills it through that setter. Returning Integer from the getter would be more direct, but a caller unboxing a null would then fail where today it gets 0. Instead the getter still answers 0 for a missing asset, and a small hasAsset method lets code that cares ask the question properly.

Take an instance on which setAssetId was never called. Today getAssetId gives 0 and 0 is what gets inserted; afterwards getAssetId still gives 0, hasAsset gives false, and null is inserted. With setAssetId(42), both versions return and store 42, and hasAsset gives true. An explicit setAssetId(0) still stores 0 and counts as having an asset, so a deliberate zero is not reinterpreted. A history record copied from a row without an asset still receives 0, since it goes through the int getter.

If asset_id is declared not null, an unset asset now fails on insert instead of being stored as 0, which I consider the better outcome. The DAO sets the asset, so its path should be unaffected. Any Java-serialized instances kept somewhere would not read back after the field type changes; probably none are, but that still has to be checked. A test should pin the unset, zero and 42 cases, plus loading a row whose asset_id is null.

@@ -44,10 +44,11 @@
     @Column(name = "access_point_id")
     private String accessPointId;
     /**
-     * A primitive int that defaults to 0 on a new instance and cannot hold a null from the column.
+     * An Integer, so that a missing asset is stored and loaded as null and not as asset 0. The
+     * accessors work with a plain int; see hasAsset.
      */
     @Column(name = "asset_id")
-    private int assetId;
+    private Integer assetId;
     @Column(name = "user_id")
     private String userId;
     @Column(name = "last_changed_by")
@@ -87,8 +88,18 @@
         this.accessPointId = accessPointId;
     }
 
+    /**
+     * False when no asset was set or the column holds null.
+     */
+    public boolean hasAsset() {
+        return assetId != null;
+    }
+
+    /**
+     * Returns 0 when there is no asset; hasAsset tells that apart from a stored 0.
+     */
     public int getAssetId() {
-        return assetId;
+        return assetId != null ? assetId : 0;
     }
 
     public void setAssetId(int assetId) {
